When the user asks for a random number while NUMBER_SET is selected, the number 999999 can never come up. For shorter lengths, the number made only of nines is slightly less likely than every other one. A player who relies on a random pick should have the same chance of getting any number of the required length. Please make every number from all zeros to all nines equally likely. Lengths 2 to 6 must still give exactly that many digits, leading zeros included, and any other or missing length must still give six digits.

The present code draws one integer with `nextInt(999999)`, pads it to six characters through a chain of range checks, and then cuts the string to `minimumLength` with a `when` over the lengths 2 to 6. The upper bound of `nextInt` is exclusive, so the largest value drawn is 999998. With a length of 6 nothing is cut, and "999999" is therefore unreachable.

The same bound also skews the shorter lengths, because the cut keeps the leading characters. With a length of 5, the result "99999" comes only from the values 999990 to 999998, which are nine values, while every other five-digit result comes from ten. With a length of 2, "99" comes from 9999 values and each other pair from 10000. The effect is small there, but it has the same cause, so one correction should cover all lengths.

The smallest correction would be to raise the bound to 1000000 and keep the rest. That does give an even distribution, since each prefix then covers the same number of six-digit values. It would leave the long padding chain in place, though, with its lower-bound checks that are always true for a non-negative number, and five `substring` calls that differ only in one digit. The mistake in the bound is easy to overlook precisely because the range, the padding and the cutting must all agree on six digits.

I prefer to draw the digits one at a time, as many as the result needs. Each digit comes from `Random.nextInt(10)`, which yields 0 to 9 evenly, so all strings of a given length are equally likely. Leading zeros appear naturally because the result is built as text, and neither padding nor cutting is needed. I move this into a private function, `drawNumber`, which takes the minimum length, so `accept` only decides when to draw and what to do with the result.

Two inputs show the difference. Today, if the draw is 1234 and `minimumLength` is 3, the number is padded to "001234" and cut to "001". With the new code, a length of 3 means three draws, and the digits 0, 0 and 1 give the same "001" directly. For a length of 6, the highest result today is "999998", whereas six draws of 9 now give "999999", with the same one-in-a-million chance as any other six-digit number.

The length rules need care, because the present `when` has no `else` branch: a length of 1, 7 or null leaves all six digits in place. I keep that by accepting the minimum length only if it lies in 2..6 and using 6 otherwise. The parameter is nullable, so a `minimumLength` that has no value yet still leads to six digits instead of an exception. `randomNumber` stays a `String` and goes to `numberInput` at the same point as before.

The header comment describes a zero-padded number that is cut to `minimumLength`, which is no longer how the value comes about, so it has to be reworded. The new wording should also state the six-digit fallback, since that is part of the behaviour a reader will want to know. I import `Random` as well, so that the draw reads more easily than with the fully qualified name used today. The constructor does not need to change, so code that creates the class should not be affected.

A test should pin down the shape of the result: for each length from 2 to 6, the emitted number has exactly that many characters and all of them are digits, and for null, 1 and 7 it has six. The even distribution is harder to test, because the default `Random` cannot be seeded from outside, and waiting for "999999" to appear would make a slow and unreliable test. I would leave that property to the code itself, where a single bound of 10 per digit is easy to check by reading.

@@ -1,12 +1,14 @@
 /*
  * On a Unit event, caseIndex 0 selects bet type A5, shows the number set and clears the amounts.
- * Any other index, only while NUMBER_SET is selected, fills numberInput with a random zero-padded
- * number cut to minimumLength. It then refreshes numberSetModel and the button states.
+ * Any other index, only while NUMBER_SET is selected, fills numberInput with a random number of
+ * minimumLength digits, or of six digits if that length is not between 2 and 6. It then refreshes
+ * numberSetModel and the button states.
  */
 package app.bet
 
 import com.evneren.master4d.module.bet.model.NumberSetModel
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.random.Random
 
 class NumberSetGenerator(private val viewModel: BetOneViewModel, private val caseIndex: Int) : Consumer<Unit> {
 
@@ -19,36 +21,7 @@
             }
             else->{
                 if (viewModel.selectedBetType.value == BetOption.NUMBER_SET) {
-                    // nextInt(999999) yields 0 to 999998, so 999999 itself is never drawn.
-                    val random = kotlin.random.Random.nextInt(999999)
-                    var randomNumber = ""
-
-                    // Pads the number to six characters; for example 42 becomes "000042" and 1234
-                    // becomes "001234". The lower-bound checks always hold, since random is never
-                    // negative.
-                    if (random >= 0 && random < 10) {
-                        randomNumber = "00000$random"
-                    } else if (random >= 10 && random < 100) {
-                        randomNumber = "0000$random"
-                    } else if (random >= 100 && random < 1000) {
-                        randomNumber = "000$random"
-                    } else if (random >= 1000 && random < 10000) {
-                        randomNumber = "00$random"
-                    } else if (random >= 10000 && random < 100000) {
-                        randomNumber = "0$random"
-                    } else {
-                        randomNumber = random.toString()
-                    }
-
-                    // Keeps the leading characters, so "001234" with minimumLength 3 becomes
-                    // "001". Any other length, including null, keeps all six digits.
-                    when (viewModel.minimumLength.value) {
-                        2 -> randomNumber = randomNumber.substring(0, 2)
-                        3 -> randomNumber = randomNumber.substring(0, 3)
-                        4 -> randomNumber = randomNumber.substring(0, 4)
-                        5 -> randomNumber = randomNumber.substring(0, 5)
-                        6 -> randomNumber = randomNumber.substring(0, 6)
-                    }
+                    val randomNumber = drawNumber(viewModel.minimumLength.value)
 
                     viewModel.numberInput.onNext(randomNumber)
                     // The model reads numberInput.value back, so it sees the new number just
@@ -66,4 +39,13 @@
 
 
     }
+
+    // Draws each digit on its own, so every number of the same length is equally likely, from all
+    // zeros to all nines. Any length outside 2 to 6, including null, gives six digits.
+    private fun drawNumber(minimumLength: Int?): String {
+        val digitCount = minimumLength?.takeIf { it in 2..6 } ?: 6
+        return buildString {
+            repeat(digitCount) { append(Random.nextInt(10)) }
+        }
+    }
 }
